Clearing the cache on the settings screen deletes files on the main thread, so the screen freezes until the deletion is done. During that time the user gets no sign that anything is happening. Nothing stops a second clear from being started either. The cache size label is also computed only when the screen is first created, so it goes stale after the user comes back from another screen.

Clearing should run in the background and show a visible "in progress" state. A new clear must not start until the current one finishes. The size label should be up to date whenever the screen is shown again.

Today the clear-cache listener shows a confirmation dialog. When the dialog reports position 0, it calls UtilFile.clearAllCache and then UtilView.setTvText with a fresh UtilFile.getTotalCacheSize, all inside the dialog callback. That callback runs on the main thread. Clearing a cache means walking directories and deleting files, which can take a noticeable time on a full cache. While it runs the UI cannot redraw or respond, and the label keeps showing the old size until the deletion is over. The onCreate comment says it outright: the label is filled once there and refreshed only after a confirmed clear.

The second weakness follows from that comment. The label is set only in onCreate and after a confirmed clear. If the user opens AboutUsActivity, which starts on top of this screen, and the app writes cache meanwhile, the label still shows the value from the first creation when the user comes back. The fix is to compute the label in onResume. onResume runs after onCreate on first display and again on every return, so the onCreate call can go away instead of duplicating it.

For the clearing itself I want one background worker owned by the activity: a single-thread ExecutorService from java.util.concurrent, created with the field. A single thread suits this job because clears should never overlap. A bare new Thread per click would be simpler, but I could not shut it down cleanly in onDestroy. The executor also makes the ordering explicit. I call shutdown in onDestroy rather than shutdownNow. That lets a clear that has already begun run to completion, which is better than interrupting a deletion half way and leaving an odd cache state.

The result must come back to the main thread, because it touches the binding's views. runOnUiThread is already on the activity, so I need no Handler and no Looper import. In that callback I reset the in-progress flag and re-enable the button. Then I recompute the size through the same UtilFile.getTotalCacheSize call used today. I keep the existing comment about recomputing rather than zeroing, now at the place where the recompute happens.

While a clear runs, the user should see that it is running and should not be able to start another. I disable btnCache with setEnabled(false) and put "清除中..." into tvCacheSize. tvCacheSize is probably a plain TextView, given how setTvText is used on it, so setText with a literal is safe. A boolean clearingCache guards re-entry as well. The button is disabled, but the confirmation dialog could already be open when a clear starts, and its position 0 must not queue a second job. All reads and writes of that flag happen on the main thread: in the click path, in onResume and in the runOnUiThread callback. So it needs no volatile or lock.

onResume and the in-progress label interact in one edge case. Suppose the user starts a clear, leaves the screen and comes back before the clear finishes. A naive onResume refresh would overwrite "清除中..." with a size taken in the middle of the deletion. So the size refresh lives in a small private method that returns early while clearingCache is true. The completion callback clears the flag first and then calls that method, so the final value is always shown.

The other edge case is the activity being destroyed while the worker is deleting. That happens on back navigation, and also on rotation, where isFinishing is false, so I cannot rely on that. I set a destroyed flag in onDestroy before calling super. The callback still resets clearingCache but then returns before touching the views of a dead activity. The deletion still completes, and the next instance of the screen computes its own size in its own onResume.

Two examples. A user taps the cache button and confirms, so the dialog reports position 0. Today the main thread blocks inside clearAllCache, nothing redraws until it returns, and then the label shows the recomputed size. With the new code the button greys out at once and the label reads "清除中...". The deletion runs on the executor thread while the screen stays responsive. When it ends, the button is enabled again and the label shows the recomputed size, which covers any cache that could not be removed. If the dialog reports any other position, nothing happens, exactly as now. In the second example the user opens the about screen and comes back. Today the label is whatever onCreate computed. With the new code onResume recomputes it on return.

Other things stay as they are. The call-service flow is untouched. Construction from UserFragment through a plain Intent still works, because the executor is a field initialiser and nothing new is required from the caller. The settings test that navigates to this activity should keep passing. It is worth extending: after confirming a clear, the cache button should be disabled and the label should read "清除中..." right away. Once the background job has run and the main looper is idled, the button should be enabled again and the label should hold a size value. A second confirmation while the first clear is still running should not start another clear. The lifecycle hooks use protected overrides and call super, matching onCreate, so whatever MeActivity does in them still runs.

@@ -21,8 +21,15 @@
 import com.quariza.master.R;
 import com.quariza.master.databinding.ActivitySettingBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends MeActivity {
     private ActivitySettingBinding dataBinding;
+    // Cache clearing walks the file system, so it runs here instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean clearingCache;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,8 @@
 
         initObserver();
         initListener();
-        // The cache size label is filled once here and refreshed again only after a confirmed
-        // clear.
-        UtilView.setTvText(dataBinding.tvCacheSize, UtilFile.getTotalCacheSize(this));
+        // The cache size label is filled in onResume, so it is also refreshed when the user
+        // returns from another screen.
     }
 
     private void initListener() {
@@ -45,6 +51,20 @@
     }
 
     private void initObserver() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear that has already started is allowed to finish; its result is just not shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private View.OnClickListener _clickCallService = new View.OnClickListener() {
@@ -80,13 +100,47 @@
                 @Override
                 public void onClick(int position) {
                     if (position == 0 ) {
-                        UtilFile.clearAllCache(SettingActivity.this);
-                        // The size is recomputed rather than set to zero, so the label shows
-                        // whatever cache remains after clearing.
-                        UtilView.setTvText(dataBinding.tvCacheSize, UtilFile.getTotalCacheSize(SettingActivity.this));
+                        clearCacheInBackground();
                     }
                 }
             });
         }
     };
+
+    private void refreshCacheSize() {
+        // While a clear is running the label keeps its progress text; the finished clear
+        // refreshes it.
+        if (clearingCache) {
+            return;
+        }
+        UtilView.setTvText(dataBinding.tvCacheSize, UtilFile.getTotalCacheSize(this));
+    }
+
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        dataBinding.btnCache.setEnabled(false);
+        dataBinding.tvCacheSize.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtilFile.clearAllCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        dataBinding.btnCache.setEnabled(true);
+                        // The size is recomputed rather than set to zero, so the label shows
+                        // whatever cache remains after clearing.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
 }
